The first director test moves the same multi-platform image from dev to prod twice, then checks only asset names, the asset count and the blob store. A regression where every repeated move writes each blob again would still pass. So would one where the layer prod already holds gets rewritten rather than reused. Promotion is the hot path here, and copying an image's blobs again on every move is the expensive mistake to guard against. The test should show that a second move writes no new blobs and that an existing layer keeps the blob it had.

The test `copiesTheManifestItsListedManifestsAndTheirBlobs` builds an index manifest with two platform manifests that share a config blob. It stores an amd64 layer in prod beforehand, then calls `move(component, dev, prod)` twice in a row. Afterwards it checks three things. The set of asset names in prod matches six expected names. `copied.size()` is 6. Every asset's `blobRef().getStore()` is "second", and `tx.requireBlob` finds it. The comment before the moves says the second move must neither fail under ALLOW_ONCE nor add assets.

That is a correctness check, not a cost check. Suppose the director deletes and re-creates each asset's blob on every move, or overwrites the pre-existing amd64 layer with a fresh copy. The names would stay the same, the count would still be 6, the store would still be "second", and `requireBlob` would still succeed. None of those checks can tell a move that only looks assets up from one that streams every blob again.

Blob copying is the expensive part of `beforeMove`. A promotion pipeline may move the same image many times, so a repeated move should cost only lookups. The test is the natural place to pin that down. The observable signal is the blob reference: a rewrite produces a new blob id, while reuse leaves `asset.blobRef()` untouched.

I want two things pinned down. First, the set of blob references in prod after the first move equals the set after the second move. Second, the layer that prod held before any move still points at the `BlobRef` it was first written with. The first catches re-copying on the repeated move. The second catches a first move that rewrites an asset it should reuse. The existing comment already says the copy "has to reuse it", but nothing checks that beyond the count.

To collect the references I follow the pattern the test already uses for the store check: `OrientHost.tx(repository)`, then `browseAllPartiallyByLimit(tx.findBucket(repository))` and `forEach`. That pattern runs outside a unit of work, so a small static helper returning a `Set<BlobRef>` can reuse it as is. A set is enough, because the count check of 6 already rules out duplicates. Comparing `BlobRef` values relies on its value equality, which it probably has, since it is a plain reference type built from store, node and blob id. This needs imports for `java.util.Set` and `org.sonatype.nexus.blobstore.api.BlobRef`.

For the pre-existing layer, `blob(prod, "amd64")` already returns its digest; today that value is thrown away. I keep it as `layer`. Before the moves, I look the asset up with `findAssetWithProperty("name", DockerFacetUtils.blobName(layer), findBucket(prod))`, the same call `move` uses for the tag asset, and keep its `blobRef()`. After the moves, the test already opens `StorageTx tx` on prod for the store loop, and I repeat the lookup there. The earlier transaction needs a different local name, because `tx` is declared later in the same method.

Here is an example with today's lines. Suppose the first move copies the config blob as ref A, the arm64 layer as B and so on. Suppose the second move rewrites them all as A′, B′ and so on, and the amd64 layer changes from its original ref L to L′. The test still passes: six names, count 6, all in "second". With the new checks, `assertEquals(firstMove, blobRefs(prod))` compares {A, B, …, L} against {A′, B′, …, L′} and fails. The layer check compares L against L′ and fails too.

In the intended case, the first move leaves L in place and writes the five other assets once. The second move finds everything present and writes nothing. Both sets are equal and the layer still holds L, so the new assertions pass. The ALLOW_ONCE write policy on prod probably already prevents overwriting non-latest assets, so any rewrite would likely come from the latest-tagged index under `latestPolicy`. The set comparison covers that asset as well. The comment above the moves currently says only "neither fail … nor add assets", so I extend it to state that no blob is written twice. I also extend the comment about the pre-existing layer to say its blob must not be written again.

The second test, about v1 refusal and a missing child, is unaffected. It makes no claim about how often anything is copied, so I leave it alone. No existing assertion is dropped or loosened. The name set, the size, the store, `requireBlob`, the unchanged source and the redeploy checks all stay where they are. The new checks only add stricter conditions around the moves.

@@ -13,10 +13,12 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.common.collect.ImmutableMap;
 import com.telralix.nexus.repository.group.deploy.GroupWriteFacet;
 import org.junit.jupiter.api.Test;
+import org.sonatype.nexus.blobstore.api.BlobRef;
 import org.sonatype.nexus.common.node.NodeAccess;
 import org.sonatype.nexus.repository.Format;
 import org.sonatype.nexus.repository.Repository;
@@ -70,6 +72,17 @@
     }
   }
 
+  /**
+   * Collects the blob reference of every asset in the repository's bucket, so a test can tell whether
+   * a move wrote new blobs or left the ones already stored in place.
+   */
+  private static Set<BlobRef> blobRefs(final Repository repository) {
+    StorageTx tx = OrientHost.tx(repository);
+    Set<BlobRef> refs = new HashSet<>();
+    tx.browseAllPartiallyByLimit(tx.findBucket(repository)).forEach(asset -> refs.add(asset.blobRef()));
+    return refs;
+  }
+
   @Test
   void copiesTheManifestItsListedManifestsAndTheirBlobs() throws Exception {
     // dev stores in blob store default and prod stores in second, so checking the store of each
@@ -91,14 +104,20 @@
     byte[] list = manifest(index, true, digest(amd64), digest(arm64));
     Component component = store(dev, "library/demo", "latest", list, index);
     // prod already holds the amd64 layer before the move, so the copy has to reuse it rather than
-    // add a second asset.
-    blob(prod, "amd64");
+    // add a second asset or write its blob again.
+    String layer = blob(prod, "amd64");
+    StorageTx existing = OrientHost.tx(prod);
+    BlobRef layerRef = existing.findAssetWithProperty("name", DockerFacetUtils.blobName(layer),
+        existing.findBucket(prod)).blobRef();
     List<String> source = names(dev);
 
     // Moving twice must neither fail under ALLOW_ONCE nor add assets, as the count of six below
-    // checks.
+    // checks. The second move must not write any blob again either: every asset keeps the blob it
+    // got from the first move, so a repeated move costs lookups only.
     move(component, dev, prod);
+    Set<BlobRef> firstMove = blobRefs(prod);
     move(component, dev, prod);
+    assertEquals(firstMove, blobRefs(prod));
 
     List<String> copied = names(prod);
     assertEquals(new HashSet<>(Arrays.asList(DockerFacetUtils.blobName(digest("amd64".getBytes())),
@@ -114,6 +133,9 @@
       // requireBlob fails the test if any copied asset's blob cannot be found in its store.
       tx.requireBlob(asset.blobRef());
     });
+    // The layer prod held before the move still points at the blob it was first written with.
+    assertEquals(layerRef, tx.findAssetWithProperty("name", DockerFacetUtils.blobName(layer),
+        tx.findBucket(prod)).blobRef());
     // The move copies; the source's asset names are the same as before.
     assertEquals(source, names(dev));
 
